The map delegate proxy recycles reply parcels only when reading them goes well. In the three calls that return a value (the UI settings delegate, the my-location flag and the camera position), any exception thrown while the reply is being read skips the recycle. The parcel is then never returned to the pool, and a malformed reply keeps leaking parcels on every call. Every reply parcel should be recycled exactly once, whether or not reading it succeeds. Results and exceptions seen by callers must not change.

Today each value-returning method follows the same pattern. It calls transactForReply with its code and a fresh data parcel, reads from the reply, calls reply.recycle(), and returns what it read. The recycle is an ordinary statement placed after the reads. If a read throws, control never reaches it. The class comment states the contract plainly: "any reply parcel is read and then recycled." That promise only holds on the success path.

Not all reads carry the same risk. In getCameraPosition the read goes through ParcelCodec.readParcelable with CameraPosition.CREATOR. The creator builds an object from whatever bytes the remote side sent, so a reply that is short or out of step with what it expects will probably raise a runtime exception there. In getUiSettings, readStrongBinder and queryLocalInterface are less likely to fail, and so is ParcelCodec.readBoolean in isMyLocationEnabled. Still, all three share the shape, and I want one rule for every reply rather than a judgement per call.

The data parcels need no extra care here. They are handed straight to transactForReply or transactWithoutResult, and those helpers in BaseProxy probably own their lifetime. The reply exists only once transactForReply has returned, so a RemoteException from the transaction itself never leaves a reply behind. The window I am closing runs from that return to the end of reading.

My fix is to wrap the reading in try and put reply.recycle() in a finally block in each of the three methods. I considered adding a helper in this class that takes the code and a reading function. That would change the file's style, which spells out every transaction explicitly, and it would pull the binder-to-interface logic in getUiSettings into a lambda for no real gain. I also considered catching the exception, recycling, and rethrowing. That is more code with the same effect, and it risks wrapping or changing the exception type. With finally, the exception propagates untouched.

In getUiSettings I return directly from inside the try instead of carrying the uiSettings local through to a trailing return. The finally still runs before either return completes, so the reply is recycled after the binder has been read, just as the existing comment requires. I keep that comment but reword it, because it now also covers the failure case. I also update the header comment of the class so it says replies are recycled even when reading them fails.

Callers see no difference on the normal path. Take isMyLocationEnabled when the reply carries true. Today it returns true and recycles. Afterwards it returns true and recycles. Take getUiSettings when the reply holds a null binder. Both before and after, the result is null and the reply is recycled once. When the reply holds a binder from the same process, the local IUiSettingsDelegate comes back as before. Otherwise the binder is still wrapped in a UiSettingsDelegateProxy.

The failure path is where behaviour changes. Suppose the remote side answers code 1 with a reply the CameraPosition creator cannot decode. Today the creator's exception reaches the caller and the reply is abandoned. Afterwards the same exception reaches the caller, but the reply has already been recycled. There is one edge case to watch. After recycle the parcel must not be touched again, and nothing in these methods touches it after the finally. The returned CameraPosition and the boolean are plain values, and the returned binder wrapper holds the IBinder, not the parcel. So recycling before the caller uses the result is safe, just as it is today.

A test should mock the binder so that transact fills the reply with data that makes readParcelable throw. It should assert that getCameraPosition rethrows that exception and that the reply parcel was recycled. The same check applies to getUiSettings with a reading failure. Well-formed replies should still produce the same values, with exactly one recycle per call.

@@ -1,7 +1,7 @@
 /*
  * Turns each map call into a binder transaction. Arguments go into a parcel from obtainData and
- * are sent with the code for that call; any reply parcel is read and then recycled. Calls without
- * a result use transactWithoutResult and return nothing.
+ * are sent with the code for that call; any reply parcel is read and then recycled, also when
+ * reading it fails. Calls without a result use transactWithoutResult and return nothing.
  */
 package com.google.android.gms.maps.internal;
 
@@ -30,22 +30,23 @@
    public final IUiSettingsDelegate getUiSettings() throws RemoteException {
       // Code 25 with no arguments; the reply holds a binder for the settings delegate.
       Parcel reply = this.transactForReply(25, this.obtainData());
-      IBinder binder = reply.readStrongBinder();
-      IUiSettingsDelegate uiSettings;
-      // A null binder in the reply gives a null result rather than a wrapper.
-      if(binder == null) {
-         uiSettings = null;
-      }
-      else {
+      try {
+         IBinder binder = reply.readStrongBinder();
+         // A null binder in the reply gives a null result rather than a wrapper.
+         if(binder == null) {
+            return null;
+         }
+
          // Within the same process the local object is used directly; otherwise the binder is
          // wrapped in a UiSettingsDelegateProxy.
          IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-         uiSettings = local instanceof IUiSettingsDelegate ? (IUiSettingsDelegate)local : new UiSettingsDelegateProxy(binder);
+         return local instanceof IUiSettingsDelegate ? (IUiSettingsDelegate)local : new UiSettingsDelegateProxy(binder);
       }
-
-      // The reply is recycled only after the binder has been read from it.
-      reply.recycle();
-      return uiSettings;
+      finally {
+         // The reply is recycled only after the binder has been read from it, and also when
+         // reading it fails.
+         reply.recycle();
+      }
    }
 
    @Override
@@ -78,19 +79,25 @@
    public final boolean isMyLocationEnabled() throws RemoteException {
       // Code 21 reads back the flag that setMyLocationEnabled sets with code 22.
       Parcel reply = this.transactForReply(21, this.obtainData());
-      boolean result = ParcelCodec.readBoolean(reply);
-      reply.recycle();
-      return result;
+      try {
+         return ParcelCodec.readBoolean(reply);
+      }
+      finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final CameraPosition getCameraPosition() throws RemoteException {
       Parcel reply = this.transactForReply(1, this.obtainData());
       // Code 1; the position is rebuilt from the reply with CameraPosition's creator before the
-      // reply is recycled.
-      CameraPosition position = ParcelCodec.readParcelable(reply, CameraPosition.CREATOR);
-      reply.recycle();
-      return position;
+      // reply is recycled, and the reply is recycled as well if the creator fails.
+      try {
+         return ParcelCodec.readParcelable(reply, CameraPosition.CREATOR);
+      }
+      finally {
+         reply.recycle();
+      }
    }
 
    @Override
